The window helpers spell out the same lookups repeatedly. `activity.window` is written out for every call in the full-screen and status-bar helpers, `setLightStatusBar` repeats its read of `systemUiVisibility` and its flag in both branches, and the path to the default display appears in both `getWindowSize` and `navigationBarGravity`, the latter with fully qualified `Surface` constants. That repetition hides the few flags and constants that matter, and lets copies drift apart. Please tidy these helpers so that each lookup is stated once. Signatures, results and the order of window calls must stay exactly as they are.

These helpers are thin wrappers over `Window` and `Display`, so almost everything worth reading in them is a flag, a colour or a rotation constant. At present those details sit behind repeated access paths. `setFullScreen` goes through `activity.window` once for `decorView.systemUiVisibility` and again for `clearFlags`, and `setStatusBarColor` does the same for `addFlags` and `statusBarColor`. `getWindowSize` and `navigationBarGravity` each spell out `activity.windowManager.defaultDisplay`. None of this is wrong, but every copy is one more thing to compare when the code is read or changed.

For the two window helpers I use `activity.window.apply { ... }`, so the window is named once and the body lists what is done to it. The order of the calls matters to me more than the shape: `setFullScreen` still assigns the visibility value before it clears `FLAG_TRANSLUCENT_STATUS`, and `setStatusBarColor` still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before it sets the colour. The call to `setLightStatusBar` stays outside the block because it takes the activity, not the window. Inside the block, `statusBarColor` resolves to the property of `Window`, while `color` and `fullScreen` are still the function's parameters. `setNavigationBarColor` touches the window only once, so a block there would add lines without removing any repetition.

In `setLightStatusBar`, both branches read `decor.systemUiVisibility` and both name `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, once to set the bit and once to clear it. I compute the flags without that bit first, and then put the bit back only when `isLight` is true. This makes the existing comment, that every other visibility flag is kept, directly readable from the code: the other flags are a named value that both outcomes share. A general helper for toggling a flag would also work, but it would have a single caller here, so two local values are enough.

The arithmetic is equivalent for every starting value. Take a visibility of 0x500, which is what `setFullScreen` assigns from the stable and fullscreen layout flags, and a light status bar flag of 0x2000. With `isLight` true, the present code gives 0x500 or 0x2000, which is 0x2500. The new code first masks to 0x500 and then adds the bit, which gives 0x2500 again. Starting from 0x2500 with `isLight` false, both versions give 0x500. If the bit is already set and `isLight` is true, clearing and restoring it happens in local values only, so the decor view receives one assignment and never an intermediate state.

For the display I add a private extension property on `Activity`, named `defaultDisplay`, and both display helpers read it. I avoid the name `display` because newer Android versions have a member of that name on `Context`, and a member takes precedence over an extension. The property has a getter and stores nothing, so the display is still looked up on every call and a rotation between two calls is still seen. It also leaves one place to change if the deprecated `windowManager.defaultDisplay` is replaced later.

With that in place, `getWindowSize` becomes a single expression that creates a `DisplayMetrics` and fills it through `also`. It still returns a fresh object each time, so a caller that keeps or modifies the result cannot affect another one. In `navigationBarGravity` I import `Surface`, which lets the two rotation branches be read at the same length as their results. A display at `ROTATION_90` gives `Gravity.RIGHT` before and after, and `ROTATION_180` still falls through to `Gravity.BOTTOM`.

Callers need no changes. The base activity calls `setFullScreen` and `getWindowSize` with itself as the argument, and the reading screen branches on `navigationBarGravity`; the names, parameters, return types and `@JvmStatic` annotations they rely on are untouched. Because the new property is private, nothing is added to what other files can call.

A test should pin down the behaviour that this restructuring could plausibly break. The most useful one starts `setLightStatusBar` from a visibility with other flags set, switches the light bar on and off, and checks the exact value each time, including switching it on twice. A second should check all four rotations in `navigationBarGravity`. A third should check that two calls to `getWindowSize` return distinct objects with equal contents.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,20 +25,24 @@
 
     @JvmStatic
     fun setFullScreen(activity: Activity) {
-        // Assigning the whole value drops earlier visibility flags, including a light status bar
-        // set before; content is then laid out behind the status bar.
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // statusBarColor is ignored while translucent status is set, so the flag is cleared here.
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        activity.window.apply {
+            // Assigning the whole value drops earlier visibility flags, including a light status
+            // bar set before; content is then laid out behind the status bar.
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // statusBarColor is ignored while translucent status is set, so the flag is cleared.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
     }
 
     /** A full-screen screen gets a transparent status bar over its own background. */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int, isDark: Boolean, fullScreen: Boolean) {
-        // The window must draw the system bar backgrounds for statusBarColor to take effect.
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = if (fullScreen) Color.TRANSPARENT else color
+        activity.window.apply {
+            // The window must draw the system bar backgrounds for statusBarColor to take effect.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = if (fullScreen) Color.TRANSPARENT else color
+        }
         // Icons turn dark only when isDark is false and the colour is light, e.g. white with
         // isDark false gives dark icons. The luminance test uses color even when the bar itself is
         // made transparent.
@@ -47,11 +53,9 @@
     fun setLightStatusBar(activity: Activity, isLight: Boolean) {
         val decor = activity.window.decorView
         // Only the light-status-bar bit is set or cleared; every other visibility flag is kept.
-        decor.systemUiVisibility = if (isLight) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val otherFlags = decor.systemUiVisibility and lightFlag.inv()
+        decor.systemUiVisibility = if (isLight) otherFlags or lightFlag else otherFlags
     }
 
     @JvmStatic
@@ -59,12 +63,14 @@
         activity.window.navigationBarColor = color
     }
 
+    /** Looked up on every access, so a rotation between two calls is seen. */
+    private val Activity.defaultDisplay: Display
+        get() = windowManager.defaultDisplay
+
     @JvmStatic
     fun getWindowSize(activity: Activity): DisplayMetrics {
-        val metrics = DisplayMetrics()
         // A new DisplayMetrics is filled from the default display on each call.
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics
+        return DisplayMetrics().also { activity.defaultDisplay.getMetrics(it) }
     }
 
     @JvmStatic
@@ -81,9 +87,9 @@
     fun navigationBarGravity(activity: Activity): Int {
         // Only the display rotation decides the result: 90 maps to right, 270 to left, and any
         // other rotation to bottom.
-        return when (activity.windowManager.defaultDisplay.rotation) {
-            android.view.Surface.ROTATION_90 -> Gravity.RIGHT
-            android.view.Surface.ROTATION_270 -> Gravity.LEFT
+        return when (activity.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Gravity.RIGHT
+            Surface.ROTATION_270 -> Gravity.LEFT
             else -> Gravity.BOTTOM
         }
     }
